When a service operation fails, the ProcessingException a client receives often hides the useful part. A status carried by a DWLResponseException further down the cause chain is ignored. A DWLResponseException or DWLBaseException without a usable status is reported alone, even when it has a cause. In other chains only the deepest exception is reported.

A failure should report the first status found anywhere on the chain. When there is none, it should report every exception on the chain, root cause first. A chain that loops back on itself must still produce a report. Successful calls must not change.

The mapping from a failed transaction to a ProcessingException lives in a family of private overloads of instantiateProcessingException, and which one runs depends on the static type at the catch site. ServiceLocatorException and CreateException go to the Exception overload, which walks causes. DWLResponseException goes to its own single-argument overload, which reads the status on the exception and never looks at a cause. So the same underlying failure is described differently depending on how it happens to be wrapped.

The worst case is the two-argument overload for DWLResponseException, the one used when such an exception turns up as somebody's cause. It looks at getCause and getCauseAsException and either follows one of them or builds a message from the exception itself. It never calls getStatus. A status is the most deliberate description of a failure this code has, and here it is silently dropped, although the sibling overload treats the same property as the preferred source.

The opposite gap sits in the overloads that do read a status. When no status is available, the direct DWLResponseException overload and the DWLBaseException overload both fall back to a single message for the exception in hand. If that exception wraps something more telling, the client never learns of it. The plain chain walk errs the other way: it ends on the deepest exception and loses every wrapper, so the context of what was being attempted is gone.

A concrete case shows the first problem. Take a CreateException whose cause is a DWLResponseException that carries a status and is itself caused by an IOException. Today the Exception overload calls the Throwable switch, which unwraps to the DWLResponseException, whose two-argument overload sees a cause and moves on to the IOException. The client gets one message about the IOException. With the new lines the walk reaches the DWLResponseException, finds the status and returns the messages the StatusConverter makes of it.

A second case shows the other gap. A DWLResponseException with no status and an IllegalStateException as its cause, caught directly, gives one message today, the one for the DWLResponseException. Under the new lines its cause is followed, the chain runs out after the IllegalStateException, and the result is two messages: the IllegalStateException first, then the DWLResponseException that wrapped it.

I want one route for all three catch clauses, so the single-argument DWLResponseException overload has to go as an entry point. I turn it into the two-argument form instead, which merges it with the overload that only followed causes: status first, cause second. With that done, a call with one argument can only mean the Exception overload, and the catch clauses keep their text while their comments change to describe the shared route.

The lastKnownEx parameter is too little to carry the context, because it remembers only one exception. I replace it with a List of the exceptions visited so far, outermost first. The Exception overload starts it empty, and the Throwable switch is the only place that adds to it. That keeps the bookkeeping in one spot, and the type-specific overloads only read the list or pass it along. I use a raw ArrayList because HashMap is used raw in this class too, and I do not want to assume a newer language level.

The alternative I considered is collapsing the overloads into one loop that gathers the chain and then searches it. It would read well, but it means moving the status conversion and the type-specific cause lookup at the same time, and the existing switch already expresses the dispatch. Keeping the recursion and giving it a better memory fixes the behaviour with less disturbance.

The list also settles cycles. The present code only compares a cause with the exception it came from, so an exception A caused by B, which is caused by A again, recurses with no end if neither is a DWLBaseException or a DWLResponseException. The switch now stops when the chain already contains the next exception and reports what it has, here B and then A. The contains check relies on equals, which for a Throwable is identity unless a subclass overrides it; an override that treated two distinct exceptions as equal could end the walk before a deeper status is found.

DWLResponseException offers two ways to its cause, and I keep the order the code has: getCause first, getCauseAsException when the former yields nothing usable. Not usable now means null or already on the chain, which covers the old self-reference check because the exception itself has been added before its overload runs. If getCauseAsException also returns the exception itself or null, the switch ends the walk.

The order of the messages deserves thought. For an ordinary chain without a status, the single message today is the deepest exception, and a client may well read only the first entry. Putting the root cause first keeps that reading correct and lets the wrappers follow as context. The first entry does change for a DWLResponseException or DWLBaseException that lacks a status but has a cause, which is precisely the case where the present answer is unhelpful.

When a status is found I do not append the exceptions around it. Its messages are written for clients, and mixing stack-derived entries into them would alter a response that is already good. For the same reason the conversion failure path stays: if the StatusConverter throws a ResponseConstructorException, that failure is what gets reported. A status nearer the top wins over a deeper one, since the walk returns at the first it meets.

Callers should not need any change. The service beans, for instance the party and financial ones, extend this class, call performServiceOperation and cast its result, while everything I alter in signature is private. They still get a ProcessingException for the same three exception types; only the messages inside it differ. Whether some client assumes exactly one message is something I still have to check, though converted statuses are already passed on as an array, so several entries are probably nothing new.

A test should drive performServiceOperation with a failing controller, or reach the mapping some other way, and pin four things. A status on a nested DWLResponseException is reported even when that exception has a cause of its own. A chain without a status gives one message per exception, deepest first. A lone exception with neither status nor cause still gives exactly one message. A two-element cycle returns two messages instead of overflowing the stack.

@@ -22,7 +22,9 @@
 import com.ibm.wcc.service.to.convert.StatusConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -110,14 +112,12 @@
 	try {
 			response	= performTransaction(request);	
 		} catch (ServiceLocatorException e) {
-			// These calls bind to the Exception overload, which walks the cause chain rather than
-			// reading a status directly.
+			// All three exceptions take the same route: the first status on the cause chain is
+			// reported, or every exception of the chain when there is no status.
 			throw instantiateProcessingException(e);
 		} catch (CreateException e) {
 			throw instantiateProcessingException(e);
 		} catch (DWLResponseException e) {
-			// The static type here picks the DWLResponseException overload that reads the status
-			// attached to the exception itself.
 			throw instantiateProcessingException(e);
 		}
 		
@@ -131,14 +131,14 @@
 	 * This is a worker method of instantiateProcessingException(ex) overload.
 	 * It handles DWLResponseException.
 	 * @param dwlEx com.dalmeto.base.exception.DWLResponseException
+	 * @param chain exceptions visited so far, outermost first, including dwlEx
 	 * @return com.ibm.wcc.service.intf.ProcessingException
 	 */
-	private ProcessingException instantiateProcessingException(DWLResponseException dwlEx) {
+	private ProcessingException instantiateProcessingException(DWLResponseException dwlEx, List chain) {
 
 		DWLStatus			dwlStatus	= dwlEx.getStatus();
 		Message[] msgs;
-	// With a status, the converter's messages are reported; with none, the exception itself
-	// becomes the single message.
+	// With a status, the converter's messages are reported; with none, the cause is followed.
 	if (dwlStatus != null) {
 			Status						status = null;
 			StatusConverter				statusConverter	= new StatusConverter();
@@ -151,7 +151,14 @@
 				msgs	= new Message[] {throwable2Message(e1)};
 			}
 		}
-	else	msgs	= new Message[] {throwable2Message(dwlEx)};
+	else {
+			Throwable cause	= dwlEx.getCause();
+			// The cause as exception is the fallback when getCause() leads nowhere new.
+			if (cause == null || chain.contains(cause)) {
+				cause	= dwlEx.getCauseAsException();
+			}
+			return instantiateProcessingException(cause, chain);
+		}
 		return new ProcessingException(msgs);
 	}
 
@@ -159,9 +166,10 @@
 	 * This is a worker method of instantiateProcessingException(ex) overload.
 	 * It handles DWLBaseException.
 	 * @param dwlEx com.dalmeto.base.exception.DWLBaseException
+	 * @param chain exceptions visited so far, outermost first, including dwlEx
 	 * @return com.ibm.wcc.service.intf.ProcessingException
 	 */
-	private ProcessingException instantiateProcessingException(DWLBaseException dwlEx) {
+	private ProcessingException instantiateProcessingException(DWLBaseException dwlEx, List chain) {
 		Message[]	msgs = null;
 			
 		DWLStatus dwlStatus = dwlEx.getStatus();
@@ -185,7 +193,8 @@
 				msgs	= new Message[] {throwable2Message(e1)};
 			}
 		}
-	else	msgs	= new Message[] {throwable2Message(dwlEx)};
+	// Without any status the cause may still carry one, so the walk goes on.
+	else	return instantiateProcessingException(dwlEx.getCause(), chain);
 		return new ProcessingException(msgs);
 	}
 
@@ -196,67 +205,47 @@
 	 * @return com.ibm.wcc.service.intf.ProcessingException
 	 */
 	private ProcessingException instantiateProcessingException(Exception ex) {
-		// The exception is also passed as the last known one, so a null cause chain still reports
-		// something.
-		return instantiateProcessingException(ex, ex);
-	}
-	
-	/**
-	 * This is a worker method of instantiateProcessingException(ex) overload.
-	 * It handles 'ex' of type com.dalmeto.base.exception.DWLResponseException by
-	 * following its cause, if it has one.
-	 * @param dwlEx com.dalmeto.base.exception.DWLResponseException
-	 * @param lastKnownEx java.lang.Throwable
-	 * @return com.ibm.wcc.service.intf.ProcessingException
-	 */
-	private ProcessingException instantiateProcessingException(DWLResponseException dwlEx, Throwable lastKnownEx) {
-		Throwable cause			= dwlEx.getCause();
-		Exception causeAsEx	= dwlEx.getCauseAsException();
-		
-	// A cause that is the exception itself is ignored, which keeps the recursion from looping on a
-	// self-referencing cause.
-	if (cause != dwlEx && cause != null
-	||  causeAsEx != dwlEx && causeAsEx != null) {
-			// There is a legit cause (that is either a Throwable or Exception).
-			return instantiateProcessingException(cause != dwlEx && cause != null? cause : causeAsEx, dwlEx);
-		}
-		// There is no cause as exception.
-		
-		// Return the last known exception as Message.
-		return new ProcessingException(new Message[] {throwable2Message(dwlEx)});
-	}
-
+		// The list collects the exceptions met on the way down the cause chain.
+		return instantiateProcessingException(ex, new ArrayList());
+	}
+	
 	/**
 	 * This method is a switch to the right instantiateProcessingException(ex) overload
 	 * based on the type of 'ex' where 'ex' can be null or a typical java.lang.Exception.
 	 * @param ex java.lang.Throwable
-	 * @param lastKnownEx java.lang.Throwable
+	 * @param chain exceptions visited before 'ex', outermost first
 	 * @return com.ibm.wcc.service.intf.ProcessingException
 	 */
-	private ProcessingException instantiateProcessingException(Throwable ex, Throwable lastKnownEx) {
-		// Reached when a cause chain runs out; the deepest non-null exception seen is reported.
-		if (ex == null) {
-			// no exception left: report the last known one
-			return new ProcessingException(new Message[] {throwable2Message(lastKnownEx)});
-		}
-
-		// DWLBaseException is tested first, so an exception of both types is handled by its
-		// status, not by its cause.
+	private ProcessingException instantiateProcessingException(Throwable ex, List chain) {
+		// Reached when the cause chain runs out or comes back to an exception already visited;
+		// no status was found on the way, so the whole chain is reported.
+		if (ex == null || chain.contains(ex)) {
+			return new ProcessingException(chain2Messages(chain));
+		}
+		chain.add(ex);
+
+		// DWLBaseException is tested first, so an exception of both types goes to the
+		// DWLBaseException overload.
 		if (ex instanceof DWLBaseException) {
-			return instantiateProcessingException((DWLBaseException)ex);
+			return instantiateProcessingException((DWLBaseException)ex, chain);
 		} else if (ex instanceof DWLResponseException) {
-			return instantiateProcessingException((DWLResponseException)ex, lastKnownEx);
-		}
-
-		Throwable cause = ex.getCause();
-		// A non-DWL exception is unwrapped until a DWL exception or the end of the chain is found;
-		// the self check guards against a cycle of length one.
-		if (cause != null && cause != ex) {
-			return instantiateProcessingException(cause, ex);
-		}
-		
-		// anything other than DWLBaseException and DWLResponseException
-		return new ProcessingException(new Message[] {throwable2Message(ex)});
+			return instantiateProcessingException((DWLResponseException)ex, chain);
+		}
+
+		// anything other than DWLBaseException and DWLResponseException has no status to offer
+		return instantiateProcessingException(ex.getCause(), chain);
+	}
+
+	/**
+	 * Builds one message for each exception of a cause chain.
+	 * @param chain exceptions of the chain, outermost first
+	 * @return Message[] with the root cause first, followed by the exceptions wrapping it
+	 */
+	private Message[] chain2Messages(List chain) {
+		Message[] msgs = new Message[chain.size()];
+		for( int idx = 0; idx < msgs.length; idx++ )
+			msgs[idx] = throwable2Message( (Throwable) chain.get(msgs.length - 1 - idx) );
+		return msgs;
 	}
 
 	/**
